Make the reveal of the review area in the feedback sheet dependable. Today a second rating tapped while the area is still opening starts the opening again and may record the wrong starting height. A rating applied before the sheet has been laid out records a height of 0. Resetting or dismissing the sheet halfway leaves the opening unfinished. We want a single opening per rating round, always from the real height, dropped when the sheet is reset, and started over on the next show if a dismissal interrupts it. Ratings must still restyle the buttons every time.

The reveal in applyRating is guarded by one test: reviewContainer.visibility is not View.VISIBLE. Inside that branch the code sets the same view to View.INVISIBLE, so that the next layout pass measures it without drawing it. INVISIBLE also satisfies the test. The guard therefore stays open from the first rating until something makes the area visible, which is probably the job of AnimateOnLayoutListener. The existing comment says the branch runs only on the first rating or the first one after showRatingView(), and that is not true during this window.

Suppose the root is 400 pixels high and the review area adds 300. The first tap stores 400 in contentHeight, sets the area to INVISIBLE and registers a listener. If a second tap arrives before the next layout, contentHeight is still 400, but a second AnimateOnLayoutListener is registered for the same views. If it arrives after that layout while the area is still INVISIBLE, the root already measures 700, so contentHeight becomes 700 and the animation loses its real starting height. Under the new code both taps restyle the buttons, contentHeight stays 400 and only one listener is registered.

The second weakness is a rating that arrives before the sheet has a layout. applyRating is public, and a shared click listener in the program calls it with FeedbackRating.HAPPY, so it is not reached only through the sheet's own buttons. I still have to check whether that call can come before show(), but nothing in applyRating prevents it. In that case binding.root.height is 0, so contentHeight becomes 0. With the same 400 pixel root, the new code waits for the first layout and then stores 400.

The third weakness is interruption. showRatingView sets the area to GONE but leaves a registered listener in place, so a reveal that is still waiting for its layout can fire against a sheet that has just been reset. Dismissal is similar: the area stays INVISIBLE, and the listener belongs to the view tree observer of a window that no longer exists. The discover fragment keeps the sheet in a field, so showing the same instance again is at least possible. It would then come back with an empty gap where the review area belongs.

The simplest repair would be to test for View.GONE instead of "not VISIBLE". I reject it for two reasons. It assumes that the layout file starts the area as GONE, which I would have to check, and it helps with neither the height of 0 nor the interruptions. A plain boolean for "already revealed" is no better, because AnimateOnLayoutListener does not report back to this class when it finishes, so I would have no reliable moment to clear it.

Instead I keep the registered listener in revealListener and derive isRevealing from two facts: a listener has been registered, and the area is INVISIBLE. Both are needed. The reference stays set after a completed reveal, so it alone would block later ones, and INVISIBLE alone could be the view's initial state. If other code hides the area with GONE after a reveal, isRevealing is false and the next rating opens it again, as it does today.

The reveal moves into its own function, revealReviewArea, because it now has two callers: applyRating and the deferred start. It returns early when the area is visible or a reveal is in progress. When the root is not laid out, it attaches a layout-change listener to the root and returns. The platform ignores a layout-change listener that is already attached, so several ratings before the first layout still lead to one reveal. isLaidOut fits better than comparing the height with 0, because a view loses that state when it is detached but keeps its old height.

The deferred start must not run directly inside onLayoutChange. Changing the visibility there would request a layout in the middle of a layout pass, and such requests can get lost. So the layout listener removes itself and posts a Runnable. I keep that Runnable in a property so that it can be removed from the queue if the sheet is reset between the layout and the posted call. If the sheet is dismissed in that gap instead, the Runnable finds a root without a layout and goes back to waiting.

Cancelling goes into cancelReveal, which detaches the global layout listener, the layout-change listener and the posted Runnable. showRatingView calls it before it clears the comment and hides the area. Detaching a listener that has already removed itself is harmless. What this class cannot stop is an animation that AnimateOnLayoutListener has already started, since it holds no handle to one. That would need a change in that listener, and I leave it alone here.

For dismissal I override onStop, which Dialog calls once its window is gone. If a reveal is still in progress, the function cancels it, sets the area back to GONE and attaches the layout-change listener for the next show. Going from INVISIBLE to GONE also requests a layout, so the root is certain to be laid out again when the sheet reappears. The chosen rating is kept, and the reveal then starts from a fresh height. A completed reveal is untouched, because the area is VISIBLE and isRevealing is false.

One visible difference follows for a rating applied before show(): the sheet first appears at its short height and then opens, instead of measuring the area in its very first layout. That is the intended animation. One limit remains: if showRatingView and a new rating follow each other with no layout in between, the root still reports its previous height, as it does now. Waiting whenever a layout is pending would cover this, but restyling the buttons probably requests a layout too, so it would delay every ordinary reveal.

Tests should pin down the state rather than the animation. Two ratings in a row on a laid-out sheet should leave contentHeight at the height before the first one and rating at the second value. A rating before show() should leave contentHeight unchanged, and the first layout should then give it the root's positive height. showRatingView straight after a rating should leave the area GONE after the next layout. A dismissal during the reveal followed by show() should end with the area opening without another tap.

@@ -3,12 +3,14 @@
  * by a layout-driven animation after the first rating. Picking a rating stores it and restyles all
  * three buttons. The action button's listener receives the sheet, its binding, the feedback
  * context and the experiment string. The sheet opens expanded, and contentHeight holds the root's
- * height measured before the review area appears.
+ * height measured before the review area appears. One reveal runs at a time; a reveal that is
+ * requested before the first layout, or cut short by a dismissal, waits for the next layout.
  */
 package app.checkout2
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -32,6 +34,16 @@
      * writes it after a layout pass.
      */
     var contentHeight: Int = 0
+
+    /** The listener of the latest reveal; it stays set after that reveal has finished. */
+    private var revealListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** True while the review area is in layout for a reveal but not yet drawn. */
+    private val isRevealing: Boolean
+        get() = revealListener != null && binding.reviewContainer.visibility == View.INVISIBLE
+
+    private val revealOnLayoutListener = RevealOnLayoutListener()
+    private val startReveal = Runnable { revealReviewArea() }
 
     init {
         setContentView(binding.root)
@@ -72,24 +84,46 @@
         binding.negativeFeedbackButton.setupViews(rating)
         binding.positiveFeedbackButton.setupViews(rating)
 
-        // Runs only while the review area is not visible, which means on the first rating or the
-        // first one after showRatingView() hid it again; later ratings just restyle the buttons.
-        if (binding.reviewContainer.visibility != View.VISIBLE) {
-            val details = listOf<LinearLayout>(binding.contentLayout, binding.reviewContainer)
+        revealReviewArea()
+    }
 
-            contentHeight = binding.root.height
-            // INVISIBLE keeps the area in layout, so the next pass measures the sheet with it
-            // included while it is not yet drawn.
-            binding.reviewContainer.visibility = View.INVISIBLE
+    /** Opens the review area, unless it is visible or already opening. */
+    private fun revealReviewArea() {
+        if (binding.reviewContainer.visibility == View.VISIBLE || isRevealing) return
 
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                AnimateOnLayoutListener(
-                    binding.root,
-                    this,
-                    details,
-                    binding
-                )
-            )
+        // Before the first layout there is no height to animate from. Attaching the same listener
+        // again has no effect, so several early ratings still lead to one reveal.
+        if (!binding.root.isLaidOut) {
+            binding.root.addOnLayoutChangeListener(revealOnLayoutListener)
+            return
+        }
+
+        val details = listOf<LinearLayout>(binding.contentLayout, binding.reviewContainer)
+
+        contentHeight = binding.root.height
+        // INVISIBLE keeps the area in layout, so the next pass measures the sheet with it
+        // included while it is not yet drawn.
+        binding.reviewContainer.visibility = View.INVISIBLE
+
+        val listener = AnimateOnLayoutListener(binding.root, this, details, binding)
+        revealListener = listener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelReveal() {
+        revealListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        revealListener = null
+        binding.root.removeOnLayoutChangeListener(revealOnLayoutListener)
+        binding.root.removeCallbacks(startReveal)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window is gone, so an unfinished reveal starts over when the sheet is shown again.
+        if (isRevealing) {
+            cancelReveal()
+            binding.reviewContainer.visibility = View.GONE
+            binding.root.addOnLayoutChangeListener(revealOnLayoutListener)
         }
     }
 
@@ -104,8 +138,22 @@
             button.addOnLayoutChangeListener(ResetRatingOnLayoutListener(button))
             button.requestLayout()
         }
+        // A reveal that is still waiting for its layout must not open the area after the reset.
+        cancelReveal()
         binding.inputField.setText("")
         binding.reviewContainer.visibility = View.GONE
+    }
+
+    /** Starts a waiting reveal once the root has been laid out. */
+    private inner class RevealOnLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted, because the reveal requests a layout and this runs inside a layout pass.
+            view.post(startReveal)
+        }
     }
 
     class FeedbackSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
